The new-version prompt accepts any non-empty "url" as the download address. An address with stray whitespace or no scheme fails: with a leading space no app matches the link and the user gets a "no matching program" toast, and an address like "downloads/app.apk" has no scheme to open. A non-web scheme is handed to the chooser just the same. If the prompt is started without the extra, tapping download crashes.

The prompt should tidy the address and accept only web addresses, adding "http://" when the scheme is missing. It should not open, or stay open, with nothing usable to download.

Today `invoke` guards only with `TextUtils.isEmpty(url)` and then passes the string through unchanged. `initView` reads the extra as it is. The confirm branch builds an `ACTION_VIEW` intent from `Uri.parse(url)` and shows the chooser only if `resolveActivity` finds something. Anything non-empty is therefore taken on trust. The address comes from a server message in `MainActivity`, so small flaws in it are realistic.

Take a message whose text is " http://…/app.apk" with a leading space. `isEmpty` passes it. `Uri.parse` keeps the space, so the scheme becomes " http". No browser declares that scheme, so `resolveActivity` returns null and the user sees "没有匹配的程序" for a link that is otherwise fine. An address such as "downloads/app.apk" parses with no scheme at all, so it has the same problem. A "file:///sdcard/x.apk" address is shown in a chooser titled "请选择浏览器", even though it is not a download from the web. A separate failure: if the activity is started without the extra, for example directly rather than through `invoke`, `url` stays null, and `Uri.parse(null)` throws on the first tap of download.

I want one rule for the address, used both when the prompt is requested and when it starts. I'll add a small static `normalizeUrl` next to `invoke`. It returns null for null or whitespace-only input. It trims everything else. When `Uri.parse` finds no scheme, it prefixes "http://", or just "http:" when the text already starts with "//" so the slashes are not doubled. It rejects any scheme other than http or https. The scheme comparison uses `equalsIgnoreCase`, so "HTTPS" passes, and no locale handling or new import is needed. With this rule, " https://…/app.apk " becomes "https://…/app.apk". "downloads/app.apk" becomes "http://downloads/app.apk". "file:///sdcard/x.apk" gives null.

One could instead leave `invoke` alone and check only at the tap. Then a bad address would still open a prompt whose single action cannot work. Checking only in `invoke` would leave the null-extra crash in place. Running the same helper at both points covers both cases. `invoke` keeps its silent return, which callers already depend on for empty strings, and extends it to any address the helper rejects.

In `initView`, a null result means there is nothing to offer, so the activity calls `finish()` and returns before setting the texts. The overridden `finish` already skips the exit animation, so the prompt vanishes without a flash. Because of that early return, `url` is never null when confirm is tapped. The confirm branch can stay as it is, and the `resolveActivity` check and toast remain for devices that truly have no browser.

One limitation: "host:8080/app.apk" with no scheme parses with "host" as its scheme, so the helper rejects it instead of guessing. A silent refusal is safer than sending the user to a wrong address. A well-formed http or https address passes through trimmed and otherwise unchanged, so the usual path behaves as before. The existing test that opens the prompt from `MainActivity`'s started intent probably uses such an address and should be unaffected.

The header comment says `invoke` refuses only a missing URL, and the field comment describes the extra as read verbatim. Both become false, so I'll update them to describe the trimming, the default scheme and the closing behaviour.

A test should cover several cases. `invoke` with a whitespace-only string, or with a file scheme, starts no activity. `invoke` with a padded https address starts one whose extra is trimmed. A scheme-less address arrives with "http://" in front. Starting the activity with no extra leaves it finishing right away. Tapping confirm on a normal address still starts a chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-version prompt whose download button hands the given URL to an external app through
- * a chooser. invoke refuses to start it without a URL, cancel closes it, and closing skips the
- * exit animation.
+ * a chooser. The URL is trimmed and given "http://" when it has no scheme; invoke refuses to start
+ * the prompt when no http or https address is left, the prompt closes itself if it is opened
+ * without one, cancel closes it, and closing skips the exit animation.
  */
 package com.belsalin.educition.activity;
 
@@ -22,8 +23,8 @@
 
 public class ApkActivity extends BaseActivity {
     /**
-     * The download address from the "url" extra, read in initView and used only when confirm is
-     * tapped.
+     * The download address from the "url" extra, normalised in initView and used only when confirm
+     * is tapped. It is never null once initView has returned without finishing.
      */
     private String url;
 
@@ -54,7 +55,12 @@
 
     @Override
     protected void initView() {
-        url = getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // Started without a usable address (not through invoke): nothing to download, so close.
+            finish();
+            return;
+        }
         tvContent.setText("检测到新版本，请下载安装!");
         tvConfirm.setText("下载");
         line.setVisibility(View.GONE);
@@ -66,13 +72,37 @@
     }
 
     public static void invoke(Context context, String url) {
-        // A null or empty URL returns silently, so the prompt never opens without an address.
-        if (TextUtils.isEmpty(url)) {
+        // A null, blank or non-web URL returns silently, so the prompt never opens without a
+        // usable address.
+        String target = normalizeUrl(url);
+        if (target == null) {
             return;
         }
         Intent intent = new Intent(context, ApkActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", target);
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims the raw address and adds an http scheme when it carries none. Returns null when nothing
+     * is left or when the scheme is neither http nor https.
+     */
+    private static String normalizeUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @OnClick({R.id.act_show_cancel, R.id.act_show_confirm})
